The rules for confirming and validating unsaved edits are written out separately in checkAndSave, saveTaskDB and the tab-switch handler. Two of them repeat the whole mapping from change code to prompt text. All three repeat the yes/no dialog and the invalid-device error followed by a revert. A new change code or a reworded prompt has to be applied in several spots, and a missed one makes saving and tab switching disagree. Each rule should exist once and be shared by every path. Prompts, error texts, save order and return values must stay exactly as they are today.

The class asks the user about unsaved edits on three routes: checkAndSave, saveTaskDB and ssModelTab_stateChanged. Each route needs some of the same three decisions. Which text, if any, belongs to the pending edits? Did the user say yes? Is the task data acceptable, and if not, how is it refused? Today each route answers these questions with its own copy of the code, so the rules exist two or three times over.

The largest duplicate is the switch over tabTaskList.checkSave(). checkAndSave and the tab-switch handler both map 1 to the task text, 2 to the definition text, 3 to the combined text and 5 to the task info text, and both treat 0 and everything else as needing no prompt. The two copies agree at the moment, but nothing keeps them in agreement. If checkSave gains another code and only one switch learns it, the user is asked about an edit on one route and not on the other.

The second duplicate is the confirmation dialog. It appears three times with the same parent, the same WindowTitle.SACYESNODialog title pattern and the same YES_NO_OPTION, and only the message differs. The third is the refusal of invalid task data: build a SACMsgResEvent with the Viewer.CreateCSV.ConfigTargetInvalidDevice key and one fixed argument, show it, then call undoData. That is also there three times, and forgetting the undoData call in one of them would leave refused edits on the screen.

I want one private method per decision. getTaskSaveMessage turns the change code into a text, confirmSave shows the question and answers with a boolean, and checkTaskInfo validates, and on failure shows the error and reverts. The routes keep their own order of steps and their own consequences, because those genuinely differ and belong to the caller.

I considered going further and making a single method that prompts, validates and saves for all three routes. The code argues against it. checkAndSave also saves the job and returns false on a refusal, the tab switch does not save the job after a yes to its task prompt, and saveTaskDB prompts only for definitions and saves the rest whatever the answer was. One method for all of that would need several flags, and the flags would be harder to read than the three routes are.

The boolean showDialog travels next to message in both large blocks, and the two always move together: the flag is true exactly when a text has been chosen. Returning null for "no prompt needed" lets me drop the flag, and the test becomes message != null. This relies on the resource lookup never returning null for a key that exists, which is how a standard resource bundle behaves, and RES_MESSAGE is probably one. An empty text would still prompt, as it does now, since I compare with null and not with a length.

Take a task list where checkSave returns 3. Under the present lines message becomes the Viewer.SaveConfirm.TaskAndDefine text, showDialog becomes true and the dialog opens. Under the new lines getTaskSaveMessage returns that same text, it is not null, and confirmSave opens the same dialog. On a tab switch the same value gives the same question, now because both routes read it from one place.

Now take a return value of 4. Today it lands in the default branch, showDialog is false and no question appears. In the new method 4 also reaches default, null comes back and the prompt is skipped. The explicit case 0 does the same thing as default in both existing switches, so I let 0 fall into default without changing a result. On the job side of checkAndSave, message simply stays null when checkSaveJob returns true, which replaces the else branch that only reset the flag.

The answer needs care, because the dialog has more than two outcomes: the user can close it without choosing. checkAndSave tests ans != YES_OPTION while the other two test ans == YES_OPTION, so closing counts as declining everywhere. confirmSave returns ans == JOptionPane.YES_OPTION, and checkAndSave negates it. A comparison with NO_OPTION would get the closed dialog wrong.

checkTaskInfo fits naturally where saveTaskDB has its refusal today. The body of that else branch already holds every step, so it can become the body of the new method, with saveTaskDB ending after its save calls. The comment in there also needs mending. It points back to checkAndSave for the fixed argument and claims that nothing is saved, yet saveTaskDB may already have saved the definitions after a yes, just before validation. I only want the comment to say what the method itself does. The order of those two steps stays as it is, since moving validation ahead would be a behaviour change nobody asked for here.

Exceptions need checking too. checkSave is called today inside a try in the tab-switch handler and directly in checkAndSave, so getTaskSaveMessage has to declare SACException and let it through. checkTaskInfo declares it as well, because undoData can raise it. In the handler both calls stay inside the try blocks they replace, so a failure still shows the error dialog and then asks the parent to stop. I leave those handlers alone.

For callers nothing should move. The main frame compares the result of checkAndSave with false and also calls saveTaskDB, and both keep their signatures and results. In checkAndSave a declined prompt still reverts and returns false, and refused task data still shows the error, reverts and returns false. In the handler a refusal still ends with the screens reverted and the method carrying on, since checkTaskInfo returning false merely skips the three save calls.

A test has to get round the modal dialogs, which probably means driving them from a helper thread or a robot. What it should pin down is the table: codes 1, 2, 3 and 5 each give their own text, while 0 and 4 give no dialog, both through checkAndSave and through a tab switch. It should also close the dialog without an answer on every route and check that this counts as a no.

The refusal deserves its own cases. With invalid task data, checkAndSave should return false with no definitions saved, a tab switch should save nothing, and saveTaskDB should skip task info, task and job but keep definitions the user had just agreed to save. In all three the error should appear exactly once and the screens should be reverted after it. Those cases record the differences between the routes that I am deliberately keeping, alongside the rules that become shared.

@@ -226,76 +226,33 @@
     public boolean checkAndSave() throws SACException {
         // Returns false when the user declines the save, when the menu update fails, or when task
         // validation fails. It returns true when nothing changed or everything was saved.
-        String message = "";
-        boolean showDialog = false;
-        //表示されているタブの番号を取得する
-        int selectedTabIndex = ssModelTaskView.getSelectedIndex();
-        
-        switch (selectedTabIndex) {
-        
-            case 0:
-                // The change code selects the prompt: 1 means the task changed, 2 a definition, 3
-                // both, and 5 the task info. Any other code, such as 4, means no prompt.
-                switch (tabTaskList.checkSave()) {
-                    case 0:
-                        // ファイルに対して修正が無かった場合
-                        showDialog = false;
-                        break;
-                    case 1:
-                        // Taskに対して修正があった場合
-                        message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Task");
-                        showDialog = true;
-                        break;
-                    case 2:
-                        // 定義に対して修正があった場合
-                        message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define");
-                        showDialog = true;
-                        break;
-                    case 3:
-                        // Task及び定義に対して修正があった場合
-                        message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskAndDefine");
-                        showDialog = true;
-                        break;
-                    case 5:
-                        // タスク情報に対して修正があった場合
-                        message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskInfo");
-                        showDialog = true;
-                        break;
-                    default:
-                        // 変更が無い場合
-                        showDialog = false;
-                        break;
-                }
+        // Stays null as long as no prompt is needed.
+        String message = null;
+        //表示されているタブの番号を取得する
+        int selectedTabIndex = ssModelTaskView.getSelectedIndex();
+        
+        switch (selectedTabIndex) {
+        
+            case 0:
+                message = getTaskSaveMessage();
                 break;
                 
             case 1:
                 // A true result from checkSaveJob means there are no pending job edits.
                 if (! tabJobList.checkSaveJob()) {
                     message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Job");
-                    showDialog = true;
                 }
-                else {
-                    showDialog = false;
-                }
                 break;
             default:
                 break;
             
         }
         
-        if (showDialog) {
+        if (message != null) {
             // データが変更された場合は確認メッセージを表示する
-            int ans = 
-                JOptionPane.showConfirmDialog(
-                this, 
-                message, 
-                MessageFormat.format(
-                SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"), 
-                new Object[] { AtkkApplication.getApplicationName() }), 
-                JOptionPane.YES_NO_OPTION);
-            // Both No and closing the dialog differ from YES_OPTION. In either case the screens
-            // are reloaded from stored data and nothing is saved.
-            if (ans != JOptionPane.YES_OPTION) {
+            // When the user declines, the screens are reloaded from stored data and nothing is
+            // saved.
+            if (! confirmSave(message)) {
                 undoData();
                 return false;
             }
@@ -312,23 +269,8 @@
             }
             
             // 保存確認で、[Yes]選択の場合はTaskに登録されているIPアドレスの型番チェック
-            if (!tabTaskList.isValidTaskInfo()) {
-                // 間違った型番が登録されている場合
-                SACMsgResEvent mre = new SACMsgResEvent();
-                
-                // メッセージコードの設定
-                mre.setMsgKey("Viewer.CreateCSV.ConfigTargetInvalidDevice");
-                
-                // メッセージ変数の設定
-                Object[] msgValue = {"AR260S"};
-                // The message takes one fixed argument that is filled into the text under the
-                // invalid-device key.
-                mre.setMsgValue(msgValue);
-                SACViewerDialog.showErrorDlg(mre);
-
-                // 変更を元に戻す
-                undoData();
-                
+            if (! checkTaskInfo()) {
+                // The error has been shown and the edits are already reverted.
                 return false;
             }
 //定義チェック処理　ここまで
@@ -362,6 +304,54 @@
         // name is empty when the job tab is selected.
         tabTaskList.pnlDefineDetail.setDefines();
         tabTaskList.pnlTaskInfo.setCreateCSVInformationData(getCurrentTaskName());
+    }
+    
+    /**
+     * Returns the confirmation text for the unsaved edits on the task list tab, or null when no
+     * prompt is needed. This is the only place that interprets the change code of checkSave: 1
+     * means the task changed, 2 a definition, 3 both, and 5 the task info. Any other code, such
+     * as 0 or 4, means no prompt.
+     * 
+     * @return 確認メッセージ(確認が不要な場合はnull)
+     * @throws SACException
+     */
+    private String getTaskSaveMessage() throws SACException {
+        switch (tabTaskList.checkSave()) {
+            case 1:
+                // Taskに対して修正があった場合
+                return SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Task");
+            case 2:
+                // 定義に対して修正があった場合
+                return SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define");
+            case 3:
+                // Task及び定義に対して修正があった場合
+                return SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskAndDefine");
+            case 5:
+                // タスク情報に対して修正があった場合
+                return SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskInfo");
+            default:
+                // 変更が無い場合
+                return null;
+        }
+    }
+    
+    /**
+     * 保存確認のメッセージを表示する
+     * 
+     * @param message 確認メッセージ
+     * @return [Yes]が選択された場合はtrue
+     */
+    private boolean confirmSave(String message) {
+        int ans =
+            JOptionPane.showConfirmDialog(
+            this,
+            message,
+            MessageFormat.format(
+            SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
+            new Object[] { AtkkApplication.getApplicationName() }),
+            JOptionPane.YES_NO_OPTION);
+        // Both No and closing the dialog differ from YES_OPTION and count as declining.
+        return ans == JOptionPane.YES_OPTION;
     }
     
     /* (非 Javadoc)
@@ -558,14 +548,7 @@
         // stored definitions.
         if (tabTaskList.pnlDefineDetail.checkSaveDefine()) {
             // データが変更された場合は、確認メッセージを表示する
-            int ans =
-                JOptionPane.showConfirmDialog(
-                this,
-                SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"),
-                MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
-                new Object[] { AtkkApplication.getApplicationName() }),
-                JOptionPane.YES_NO_OPTION);
-            if (ans == JOptionPane.YES_OPTION) {
+            if (confirmSave(SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"))) {
                 tabTaskList.pnlDefineDetail.saveDefines();
             }
             else {
@@ -573,14 +556,26 @@
             }
         }
         // Taskに登録されているIPアドレスの型番チェック
-        if (tabTaskList.isValidTaskInfo()) {
+        if (checkTaskInfo()) {
             // Task info, task and job are saved whatever the answer to the definition prompt was,
             // provided that the task validation passes.
             tabTaskList.saveTaskInfo();
             tabTaskList.saveTask();
             tabJobList.saveJob();
         }
-        else {
+    }
+    
+    /**
+     * Taskに登録されているIPアドレスの型番をチェックする
+     * 
+     * Invalid task data is refused here for every save path: the error is shown and the edits are
+     * reverted before the method returns, so callers only have to skip their save.
+     * 
+     * @return 型番が正しい場合はtrue
+     * @throws SACException
+     */
+    private boolean checkTaskInfo() throws SACException {
+        if (! tabTaskList.isValidTaskInfo()) {
             // 間違った型番が登録されている場合
             SACMsgResEvent mre = new SACMsgResEvent();
             
@@ -589,13 +584,15 @@
             
             // メッセージ変数の設定
             Object[] msgValue = {"AR260S"};
-            // Same single fixed argument as in checkAndSave. After the error, undoData reverts the
-            // screens and nothing is saved.
+            // The message takes one fixed argument that is filled into the text under the
+            // invalid-device key. After the error, undoData reverts the screens.
             mre.setMsgValue(msgValue);
             SACViewerDialog.showErrorDlg(mre);
             // データを再表示
             undoData();
-        }
+            return false;
+        }
+        return true;
     }
     
     /* (非 Javadoc)
@@ -710,39 +707,9 @@
                 // Shared by both tabs through the fall-through. The change codes mean the same as
                 // in checkAndSave, for example code 3 on entering the job tab gives the
                 // task-and-definition prompt.
-                String message = "";
-                boolean showDialog = false;
+                String message = null;
                 try {
-                    switch (tabTaskList.checkSave()) {
-                        case 0:
-                            // ファイルに対して修正が無かった場合
-                            showDialog = false;
-                            break;
-                        case 1:
-                            // Taskに対して修正があった場合
-                            message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Task");
-                            showDialog = true;
-                            break;
-                        case 2:
-                            // 定義に対して修正があった場合
-                            message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define");
-                            showDialog = true;
-                            break;
-                        case 3:
-                            // Task及び定義に対して修正があった場合
-                            message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskAndDefine");
-                            showDialog = true;
-                            break;
-                        case 5:
-                            // タスク情報に対して修正があった場合
-                            message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.TaskInfo");
-                            showDialog = true;
-                            break;
-                        default:
-                            // 変更が無い場合
-                            showDialog = false;
-                            break;
-                    }
+                    message = getTaskSaveMessage();
                 }
                 catch (SACException exSAC) {
                     SACViewerDialog.showErrorDlg(exSAC.getEvent());
@@ -753,43 +720,21 @@
 
                 // No save happens here without a prompt. A change code outside 1, 2, 3 and 5
                 // leaves the data as it is.
-                if (showDialog) {
+                if (message != null) {
                     // データが変更された場合は、確認メッセージを表示する
-                    int ans =
-                        JOptionPane.showConfirmDialog(this,
-                        message,
-                        MessageFormat.format(
-                        SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
-                        new Object[] { AtkkApplication.getApplicationName() }),
-                        JOptionPane.YES_NO_OPTION);
                     // Yes saves definitions, task info and task when validation passes. The job is
                     // not saved on this path.
-                    if (ans == JOptionPane.YES_OPTION) {
+                    if (confirmSave(message)) {
                         try {
                             // 保存確認で、[Yes]選択の場合はTaskに登録されているIPアドレスの型番チェック
-                            if (tabTaskList.isValidTaskInfo()) {
+                            // Invalid task data is reverted by the check, and the switch still
+                            // completes.
+                            if (checkTaskInfo()) {
                                 // Saved in the same order as in checkAndSave, with the definitions
                                 // first.
                                 tabTaskList.pnlDefineDetail.saveDefines();
                                 tabTaskList.saveTaskInfo();
                                 tabTaskList.saveTask();
-                            }
-                            else {
-                                // 間違った型番が登録されている場合
-                                SACMsgResEvent mre = new SACMsgResEvent();
-                                
-                                // メッセージコードの設定
-                                mre.setMsgKey("Viewer.CreateCSV.ConfigTargetInvalidDevice");
-                                
-                                // メッセージ変数の設定
-                                Object[] msgValue = {"AR260S"};
-                                // Invalid task data shows the error and reverts the screens, and
-                                // the switch still completes.
-                                mre.setMsgValue(msgValue);
-                                SACViewerDialog.showErrorDlg(mre);
-                                
-                                // データを再表示する 
-                                undoData();
                             }
                         }
                         catch (SACException exSAC) {
